The helper takes a list of workspaces, but it only knows the shelf on/off workspace: a helper built for any other workspace hands out no tabs at all. The tidy workspace needs its own tabs per business number. It should show the files or volumes still to organise, and also those already organised into a box, which no tab offers today. As on the shelf tabs, a category that keeps its paper in volumes should see volumes rather than files. The tree-tab list must be able to resolve a tidy tab from its unique name. The existing shelf on/off tabs must not change.

Today the helper is built with an array of workspace types and keeps it in `types`, which suggests it was meant to serve more than one workspace. Every instance lookup, though, first checks `types.contains(SHELF_ON_OFF)` and otherwise gives null or an empty list. So a helper constructed with any other type is inert. The one workspace it does serve builds its tabs in `buildShelfOnOff`: per business number in `BUS_NUMS` (PZ, FP, HD, DY) a files-to-organise tab, two box tabs and a volumes-to-organise tab.

The gap I want to close is the organising side of the work. The shelf workspace only ever filters files and volumes with `notBoxed()`, so the work that has already been organised into a box has no tab anywhere. A tidy workspace, which the class name itself points at, needs both halves: what still has to be put in a box, and what already is. The "to organise" tabs can reuse the same forms and filters as the shelf tabs. The "organised" tabs need the opposite filter.

I will add a `TIDY` workspace type next to `SHELF_ON_OFF`. It gets four tabs per business number. Files to organise sit on eafc_tabpageap1 and volumes to organise on eafc_tabpageap4, the same tab keys the shelf workspace uses for the same content. Organised files go on eafc_tabpageap5 and organised volumes on eafc_tabpageap6, with two new constants. The unique names follow the shelf scheme of business number plus suffix, but with "_TIDY" and the tab number, e.g. "FP_TIDY5". That keeps them from ever clashing with "FP_TAB1" to "FP_TAB4", so a name still identifies exactly one tab across both workspaces.

I considered folding the tidy tabs into `buildShelfOnOff` and letting the type check choose a subset. That would tie two workspaces' names and lists together and make `getShelfOnOffEnumByName` return tidy tabs, which its callers do not expect. The box list resolves its filters through that method, and it should keep seeing only shelf tabs. A separate `buildTidy` and separate lookup methods keep the shelf behaviour exactly as it is, at the price of some parallel code. The parallel code mirrors methods that are short anyway.

The choice between files and volumes is already made in `getShelfOnOffEnumByBusNum`. It compares `CategoryManagerHelper.getPaperManageMode(busNum)` with `PaperManageMode.VAR_1`. The tidy workspace needs the same decision, so I move that comparison into a private `isVolumeMode(busNum)` and call it from both places. The shelf method then computes `organiseTab` from it exactly as before, so its result and its order (organise tab, TAB_PAGEAP2, TAB_PAGEAP3) do not change. For the tidy workspace, volume mode shows eafc_tabpageap4 then eafc_tabpageap6. Otherwise it shows eafc_tabpageap1 then eafc_tabpageap5, so the work still to be done comes first, as on the shelf side.

The organised tabs need a filter for "is in a box". `notBoxed()` treats both null and 0 as no box. The complement therefore has to exclude both: `eafc_box is not null` and `eafc_box != 0`. I write that as a private `boxed()` next to `notBoxed()`, built the same way, with the same field and the same dummy value for the null test. A filter on `!= 0` alone would probably also drop nulls in SQL. I still keep the explicit null test so the two filters read as exact opposites and do not lean on how the database compares null.

The tidy builder creates every filter fresh inside the loop. This includes one business filter per tab, written as `new QFilter("eafc_business.number", "=", busNum)` like the volume tab of the shelf builder. No two tabs then hold the same filter object. The file tabs use `EafcCollectConstant.getEntityMapByBusNum(busNum)` as the form, as TAB1 does, and the volume tabs use `VOLUME_LIST_FORM`. Unlike the shelf box tabs, there is no voucher special case. The comment there explains that vouchers get their business filter from the box list because they share boxes. The tidy tabs list files and volumes rather than boxes, so each business type filters its own records. I pass null for both toolbar key sets, as the shelf workspace does for its file and volume tabs, because these tabs are probably plain lists.

For name lookup I add a static tidy counterpart to `getShelfOnOffEnumByName`. It is static and ignores `types`, like the existing one, because the tree-tab list plugin resolves a tab from its unique id without a helper instance. Next to it I add a combined lookup that tries the shelf tabs first and then the tidy tabs. A list plugin that serves both workspaces can then resolve any name in one call. Since the suffixes never overlap, the order only matters for speed, not for the result.

The instance lookups mirror the shelf ones. The tab-key lookup returns null unless `types` contains `TIDY`, and otherwise the matching tab or null. The per-business-number list returns an empty list for a helper without `TIDY` or for a business number outside `BUS_NUMS`, just like the shelf version.

The class comment and the constructor's parameter comment currently describe only the shelf workspace. I extend them to describe the tidy workspace, its tab keys and its name scheme. Nothing that exists today changes. The public constants, method names and signatures stay, and so do the shelf tab names, filters, toolbar keys and order. The form plugin that builds a helper with {"SHELF_ON_OFF"} and asks for eafc_tabpageap1 or the business number's tabs gets the same objects as before.

Two examples make the difference concrete. A helper built with {"TIDY"} today returns an empty list from `getShelfOnOffEnumByBusNum("FP")` and has nothing else to offer. After the change it still returns that empty list, but the tidy list for "FP", when FP is not in volume mode, holds "FP_TIDY1" (files in no box) and "FP_TIDY5" (files with a box set). In volume mode it holds "FP_TIDY4" and "FP_TIDY6" on the volume form instead. Second, `getShelfOnOffEnumByName("HD_TIDY6")` returns null today and still does. The new tidy and combined name lookups return the HD organised-volumes tab, while the combined lookup with "HD_TAB2" returns the same box tab as the shelf lookup.

A test should pin down that the shelf lookups return the same sixteen names and filters as before. It should also check that a helper without `TIDY` gets null and empty results from the tidy methods, and that an unknown business number such as "XX" gives an empty tidy list. The tidy list order should follow the paper manage mode, with VAR_1 giving the volume tabs, and every tidy name should be found by the combined lookup but not by the shelf one. For the filters, it should check that an organised tab carries the business filter and the boxed filter, and that no two tabs share a filter instance.

@@ -18,15 +18,23 @@
  * (eafc_tabpageap1), boxes to shelve (eafc_tabpageap2), shelved boxes (eafc_tabpageap3) and
  * volumes to organise (eafc_tabpageap4). A tab's unique name is the business number and the tab,
  * e.g. "PZ_TAB2".
+ * <p>
+ * The tidy workspace ("TIDY") offers for each business number: files to organise
+ * (eafc_tabpageap1), volumes to organise (eafc_tabpageap4), organised files (eafc_tabpageap5) and
+ * organised volumes (eafc_tabpageap6). Its unique names end in "_TIDY" and the tab number, e.g.
+ * "FP_TIDY5", so they never meet the shelf on/off names.
  */
 public class TidyMenuTreeCategoryHelper {
 
     public static final String SHELF_ON_OFF = "SHELF_ON_OFF";
+    public static final String TIDY = "TIDY";
 
     public static final String TAB_PAGEAP1 = "eafc_tabpageap1";
     public static final String TAB_PAGEAP2 = "eafc_tabpageap2";
     public static final String TAB_PAGEAP3 = "eafc_tabpageap3";
     public static final String TAB_PAGEAP4 = "eafc_tabpageap4";
+    public static final String TAB_PAGEAP5 = "eafc_tabpageap5";
+    public static final String TAB_PAGEAP6 = "eafc_tabpageap6";
 
     /** The box list shown on the box tabs (ArchiveBoxManageListPlugin). */
     public static final String BOX_LIST_FORM = "eafc_archive_box_manage";
@@ -37,7 +45,7 @@
     private final List<String> types;
 
     /**
-     * @param types the workspaces whose tabs this helper serves, e.g. {"SHELF_ON_OFF"}
+     * @param types the workspaces whose tabs this helper serves, e.g. {"SHELF_ON_OFF"} or {"TIDY"}
      */
     public TidyMenuTreeCategoryHelper(String[] types) {
         this.types = types == null ? new ArrayList<>() : Arrays.asList(types);
@@ -68,13 +76,53 @@
         if (!types.contains(SHELF_ON_OFF) || !BUS_NUMS.contains(busNum)) {
             return result;
         }
-        boolean volumeMode = EafcCategoryEditConstant.PaperManageMode.VAR_1.getValue()
-                .equals(CategoryManagerHelper.getPaperManageMode(busNum));
-        String organiseTab = volumeMode ? TAB_PAGEAP4 : TAB_PAGEAP1;
+        String organiseTab = isVolumeMode(busNum) ? TAB_PAGEAP4 : TAB_PAGEAP1;
         for (String tabKey : new String[] {organiseTab, TAB_PAGEAP2, TAB_PAGEAP3}) {
             result.add(getShelfOnOffEnumByTabKeyBusNum(tabKey, busNum));
         }
         return result;
+    }
+
+    /**
+     * The tidy tab of a business number, or null when there is none.
+     */
+    public TidyMenuTreeCategoryDto getTidyEnumByTabKeyBusNum(String tabKey, String busNum) {
+        if (!types.contains(TIDY)) {
+            return null;
+        }
+        for (TidyMenuTreeCategoryDto dto : buildTidy()) {
+            if (dto.getTabKey().equals(tabKey) && dto.getBusNum().equals(busNum)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tidy tabs a business number shows, in work order: the files to organise and the
+     * organised files, or the volumes when the category keeps its paper in volumes. Empty for an
+     * unknown business number.
+     */
+    public List<TidyMenuTreeCategoryDto> getTidyEnumByBusNum(String busNum) {
+        List<TidyMenuTreeCategoryDto> result = new ArrayList<>();
+        if (!types.contains(TIDY) || !BUS_NUMS.contains(busNum)) {
+            return result;
+        }
+        String[] tabKeys = isVolumeMode(busNum)
+                ? new String[] {TAB_PAGEAP4, TAB_PAGEAP6}
+                : new String[] {TAB_PAGEAP1, TAB_PAGEAP5};
+        for (String tabKey : tabKeys) {
+            result.add(getTidyEnumByTabKeyBusNum(tabKey, busNum));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the category of the business number keeps its paper in volumes.
+     */
+    private static boolean isVolumeMode(String busNum) {
+        return EafcCategoryEditConstant.PaperManageMode.VAR_1.getValue()
+                .equals(CategoryManagerHelper.getPaperManageMode(busNum));
     }
 
     /**
@@ -87,6 +135,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tidy tab with the unique name (e.g. "FP_TIDY5"), or null.
+     */
+    public static TidyMenuTreeCategoryDto getTidyEnumByName(String name) {
+        for (TidyMenuTreeCategoryDto dto : buildTidy()) {
+            if (dto.getName().equals(name)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab of any workspace with the unique name, or null. The names of the workspaces never
+     * meet, so at most one tab matches.
+     */
+    public static TidyMenuTreeCategoryDto getEnumByName(String name) {
+        TidyMenuTreeCategoryDto dto = getShelfOnOffEnumByName(name);
+        return dto != null ? dto : getTidyEnumByName(name);
     }
 
     /**
@@ -130,6 +199,36 @@
         return new QFilter("eafc_box", "is null", 0).or("eafc_box", "=", 0);
     }
 
+    /**
+     * A set box is neither null nor 0; the opposite of {@link #notBoxed()}.
+     */
+    private static QFilter boxed() {
+        return new QFilter("eafc_box", "is not null", 0).and("eafc_box", "!=", 0);
+    }
+
+    /**
+     * Every tidy tab of every business number, built fresh (filters are not shared).
+     */
+    private static List<TidyMenuTreeCategoryDto> buildTidy() {
+        List<TidyMenuTreeCategoryDto> tabs = new ArrayList<>(BUS_NUMS.size() * 4);
+        for (String busNum : BUS_NUMS) {
+            // 待整理: the business type's files and volumes that are in no box yet
+            tabs.add(new TidyMenuTreeCategoryDto(busNum + "_TIDY1", busNum, TAB_PAGEAP1,
+                    EafcCollectConstant.getEntityMapByBusNum(busNum),
+                    new QFilter[] {new QFilter("eafc_business.number", "=", busNum), notBoxed()}, null, null));
+            tabs.add(new TidyMenuTreeCategoryDto(busNum + "_TIDY4", busNum, TAB_PAGEAP4, VOLUME_LIST_FORM,
+                    new QFilter[] {new QFilter("eafc_business.number", "=", busNum), notBoxed()}, null, null));
+
+            // 已整理: the business type's files and volumes that are in a box
+            tabs.add(new TidyMenuTreeCategoryDto(busNum + "_TIDY5", busNum, TAB_PAGEAP5,
+                    EafcCollectConstant.getEntityMapByBusNum(busNum),
+                    new QFilter[] {new QFilter("eafc_business.number", "=", busNum), boxed()}, null, null));
+            tabs.add(new TidyMenuTreeCategoryDto(busNum + "_TIDY6", busNum, TAB_PAGEAP6, VOLUME_LIST_FORM,
+                    new QFilter[] {new QFilter("eafc_business.number", "=", busNum), boxed()}, null, null));
+        }
+        return tabs;
+    }
+
     private static Set<String> keys(String... keys) {
         return new LinkedHashSet<>(Arrays.asList(keys));
     }
